When an all-enemy attack lands, an enemy that survives the hit gets no reaction at all. It stays perfectly still for all fifteen frames, and only the damage number shows that it was struck. Enemies that are defeated split apart and fade, and stunned or tough enemies get their own markers, but an ordinary surviving hit looks like nothing happened to the sprite.

Every enemy that actually takes damage should visibly react with a short sideways shake and blink at the start of the animation. Enemies that take no damage should stay still.

Today the enemy drawing in Draw has three branches. On frames 0 and 1 every enemy is drawn intact at mons._centerx, mons._centery with the caller's paint. From frame 2, a defeated enemy is drawn as two halves sliding apart and fading. Any other enemy falls into the last branch, which draws it at the same fixed position with the caller's paint. That branch even builds a Paint named draw and then never uses it. A surviving enemy is therefore pixel-identical on every frame of the effect, whether it took 1 damage or nearly died.

The numbers already give a timing to hang a reaction on. ShowDamage raises and fades in the number over its first seven frames using the posDmg table, and StunEffect also plays on relative frames 0 to 6. A hit reaction over the same seven frames fits that rhythm. It makes the sprite, not just the number, register the blow.

The reaction should only happen to enemies that were actually hit. EffectStart already computes the per-slot damage, _AllDamage plus _SingleDamage for the slot whose _enemyshift matches _TargetNumber. That is the natural place to record it. I give the class a seven-entry boolean array, indexed by slot like _istougheffect and _isStunEffect. EffectStart sets an entry to whether that slot's damage is greater than zero, just before the damage is subtracted from _lifepoint.

Using damage > 0 rather than HP actually lost is deliberate. It matches what ShowDamage shows: ShowDamage returns without drawing when the amount is zero or less, so an enemy shakes exactly when a number appears over it. A tough enemy that is knocked to 0 and restored to 1 still took a hit and still shakes. A non-target enemy under a single-target skill with _AllDamage 0 shows no number and stays still.

For the motion I add a second offset table next to posDmg, in the same style. It holds seven fractions of 8 px: 0, 1.0, -1.0, 0.5, -0.5, 0.25, 0. On frames 0 to 6 a hit enemy is therefore offset horizontally by 0, 8, -8, 4, -4, 2 and 0 pixels. It swings out, swings back past the rest position with decreasing amplitude, and settles by frame 6. A small private helper turns a slot and the current frame into this pixel offset. It returns 0 for slots without the hit flag and for any frame outside the table, so frames 7 to 14 are untouched. Draw computes this offset once per enemy, right after GetEnemySize, and adds it to the x position.

The blink is a second helper that returns the paint to draw the enemy with. For a hit slot on frames 1, 3 and 5 it returns a fresh Paint at alpha 128, the same value CriticalEffect uses for its fill. In every other case it returns the caller's paint unchanged. I deliberately do not call setAlpha on the caller's paint. That object is shared with the tough label, the stun burst and the damage numbers for the rest of the frame, so mutating it would dim them too. The existing split branch already follows the same pattern of a local new Paint with its own alpha.

Both helpers are used in the frame 0–1 branch and in the survivor branch. In the survivor branch the unused local Paint goes away in favour of the helper's result. I do not apply the shake to the split branch. Once a defeated enemy starts to split at frame 2, its halves already move outward symmetrically by enemySize.x/2 × poscount/5 and fade. Adding a ±8 px sway on top would make the split look jittery and lopsided.

So a defeated enemy reacts on frames 0 and 1 like any other hit enemy. It is at rest on frame 0 and 8 px right at half alpha on frame 1. After that it splits exactly as before. The order of the branches and the conditions that choose between them do not change.

Take an enemy with 30 HP and an attack with _AllDamage 10 and no single damage. Today EffectStart leaves it at 20 HP, and Draw paints it at its centre on every frame with the caller's paint, while the 10 rises above it. With the change its hit flag is true. It is drawn at x offsets 0, +8, -8, +4, -4, +2, 0 over frames 0 to 6, at half alpha on frames 1, 3 and 5, and then rests at its centre with the caller's paint for frames 7 to 14.

Now take a 5 HP enemy hit for 20 by the same kind of skill. Today it is drawn intact on frames 0 and 1 and splits from frame 2. With the change it is at rest on frame 0 and 8 px right at half alpha on frame 1, then splits from frame 2 on the same path as today.

I considered moving the tough label and the stun burst with the shaking enemy, since both are positioned from mons._centerx. I leave them, and the damage number, where they are. The numbers and labels are what the player reads, and a text that jitters by 8 px while it fades in is harder to read. An effect drifting a few pixels off a swaying sprite for six frames is not noticeable. They also keep the paints they use today, so the blink does not affect them.

The array is indexed by the same ichk that Draw uses over _monsters and EffectStart uses over data._playerInfo._enemydata. So the comment on _monsters that says both arrays need the same slot order now applies to the new flag as well, and I extend it. The caller passes pinfo._enemydata as the monster array, so in practice both walks see the same array. The header comment's description of which flags Draw reads also needs the new flag, and I update it.

The array has seven entries, like the stun and tough flags, and the existing comment already limits the enemy arrays to seven. I add no separate bounds guard and keep it consistent with its siblings. Nothing changes in the constructor, so the existing call site compiles and behaves the same apart from the new drawing. HP changes, stun, charm, toughness, terror, counter charge, player heal and self damage, the sound in EffectDuring and the drops in EffectFinish all stay as they are. EffectStart only gains one assignment, before the subtraction.

A test should pin down the following. After EffectStart, the flag is true exactly for live slots whose computed damage is positive, including the single target when only _SingleDamage is non-zero, and false for empty slots and zero-damage slots. The shake offset for a hit slot is 0, 8, -8, 4, -4, 2, 0 on frames 0 to 6 and 0 from frame 7 on, and always 0 for an unhit slot. The blink paint is the caller's own object except on frames 1, 3 and 5 of a hit slot, where it has alpha 128.

@@ -3,7 +3,8 @@
  * writes the outcome into PlayerHoldData before any frame is drawn: enemy HP loss, stun, charm,
  * toughness survival, counter charge, the terror debuff, and the player's heal and self damage.
  * Draw renders the 15-frame animation from the constructor values and from the
- * _istougheffect/_isStunEffect flags that EffectStart set. EffectFinish pays out gold and jewels
+ * _istougheffect/_isStunEffect/_isHitEffect flags that EffectStart set. Every enemy that took
+ * damage sways sideways and blinks over frames 0-6. EffectFinish pays out gold and jewels
  * for defeated slots and resets those slots to empty data. Draw also records the doubled-drop flag
  * that EffectFinish reads, so drop doubling applies only once Draw has run.
  */
@@ -45,8 +46,8 @@
 
 	/**
 	 * Monsters walked by Draw. EffectStart and EffectFinish walk data._playerInfo._enemydata
-	 * instead, so both arrays need the same slot order for the tough and stun flags to land on the
-	 * right enemy.
+	 * instead, so both arrays need the same slot order for the tough, stun and hit flags to land on
+	 * the right enemy.
 	 */
 	MonsterData[] _monsters;
 	
@@ -62,6 +63,19 @@
 	 * rises to 14 px (24*0.6) at frame 3 and is back at 0 by frame 6.
 	 */
 	double[] posDmg = {	0, -0.2, -0.4, -0.6, -0.4, -0.2, 0};
+
+	//被ダメージ演出の表示フラグ
+	/**
+	 * Set in EffectStart for each slot whose damage is greater than 0, which is exactly the slots
+	 * that show a damage number. Seven slots, indexed by enemy slot like the other flags.
+	 */
+	boolean[]	_isHitEffect = new boolean[7];
+
+	/**
+	 * Horizontal offsets, as fractions of 8 px, for a hit enemy on frames 0-6. The enemy swings
+	 * 8 px right at frame 1 and 8 px left at frame 2, and is back at 0 by frame 6.
+	 */
+	double[] posShake = { 0, 1.0, -1.0, 0.5, -0.5, 0.25, 0};
 
 	/**
 	 * Damage dealt to every enemy; the single target takes _SingleDamage on top of it.
@@ -135,11 +149,13 @@
 			if(mons._charID == -1)continue;
 			
 			Point enemySize = mons.GetEnemySize();
-			// Before frame 2, even an enemy already at 0 HP is drawn intact.
+			// Sideways sway for an enemy that took damage; 0 for the rest and from frame 7 on.
+			int shakeX = GetShakeOffset(ichk);
+			// Before frame 2, even an enemy already at 0 HP is drawn intact, swaying if it was hit.
 			if(_NowFrame < 2){
-				Point ptPos = new Point(mons._centerx,mons._centery);
+				Point ptPos = new Point(mons._centerx + shakeX,mons._centery);
 				FrameBase baseEnemy = new FrameBase(ptPos, enemySize, _enemyParts.GetRectForEnemyID(mons._charID));
-				baseEnemy.draw(_enemyParts.GetSrcBitmap(mons._charID), sysinfo, canvas, paint);
+				baseEnemy.draw(_enemyParts.GetSrcBitmap(mons._charID), sysinfo, canvas, GetHitPaint(ichk, paint));
 			}else if(mons._charID != -1 && mons._lifepoint <= 0){
 	    		// A defeated enemy is drawn twice, with the halves sliding apart by half its width
 	    		// times poscount/5; for example, a 60 px enemy at frame 4 (poscount 2) moves each
@@ -157,10 +173,11 @@
 	    		FrameBase baseEnemyr = new FrameBase(ptPosright, enemySize, _enemyParts.GetRectForEnemyID(mons._charID));
 	    		baseEnemyr.draw(_enemyParts.GetSrcBitmap(mons._charID), sysinfo, canvas, draw);
 			}else{
-				Point ptPos = new Point(mons._centerx,mons._centery);
-				Paint draw = new Paint();
+				// A surviving enemy keeps swaying and blinking until frame 6 if it was hit. The split
+				// branch above adds no sway, so defeated enemies split evenly.
+				Point ptPos = new Point(mons._centerx + shakeX,mons._centery);
 				FrameBase baseEnemy = new FrameBase(ptPos, enemySize, _enemyParts.GetRectForEnemyID(mons._charID));
-				baseEnemy.draw(_enemyParts.GetSrcBitmap(mons._charID), sysinfo, canvas, paint);
+				baseEnemy.draw(_enemyParts.GetSrcBitmap(mons._charID), sysinfo, canvas, GetHitPaint(ichk, paint));
 			}
 			// Example: with _AllDamage 10 and _SingleDamage 25, the target shows 35 and every
 			// other live slot shows 10.
@@ -244,6 +261,9 @@
 				}
 			}
 				
+			// Only enemies that show a damage number react to the hit in Draw.
+			_isHitEffect[ichk] = (damage > 0);
+			
 			mons._lifepoint -= damage;
 			// Clamped at 0 so that the later checks, which use <= 0, catch every lethal hit.
 			if(mons._lifepoint < 0)mons._lifepoint = 0;
@@ -343,6 +363,30 @@
 	}
 	
 	/*******
+	 * 被ダメージ時の横揺れ量(ピクセル)
+	 */
+	private int GetShakeOffset(int slot){
+		// 0, 8, -8, 4, -4, 2 and 0 px on frames 0-6 for a hit slot, and 0 otherwise.
+		if(_isHitEffect[slot] == false)return 0;
+		if(_NowFrame < 0 || posShake.length <= _NowFrame)return 0;
+		return (int)(8.0 * posShake[_NowFrame]);
+	}
+	
+	/*******
+	 * 被ダメージ時の点滅用Paint
+	 */
+	private Paint GetHitPaint(int slot, Paint paint){
+		// A hit slot blinks at half alpha on frames 1, 3 and 5. A new Paint is used so that the
+		// caller's paint, which is shared with the numbers and labels, keeps its alpha.
+		if(_isHitEffect[slot] == false)return paint;
+		if(_NowFrame < 0 || posShake.length <= _NowFrame)return paint;
+		if(_NowFrame % 2 == 0)return paint;
+		Paint draw = new Paint();
+		draw.setAlpha(128);
+		return draw;
+	}
+	
+	/*******
 	 * クリティカルエフェクト
 	 */
 	private void CriticalEffect(int startFrame, GameSystemInfo sysinfo, Canvas canvas, Paint paint){
